The wrapper picks its target from a bare integer, and the dispatch gives no protection when that integer is wrong. Any value outside the seven known targets, including negative ones, falls through to the members section. If the captured arguments happen to fit, the wrong screen renders without any error. If they do not, a confusing ClassCastException appears only at recomposition time, far from where the wrapper was built. Every branch also repeats the same composer and flag preparation. I want the seven targets to have readable names and unknown target numbers to be rejected clearly when the wrapper is created. Valid callers must behave as before.

Today `invoke` switches on `classId` with `case 0` through `case 5` and a `default` that calls `UiHelpersKt.MembersSection`. A comment on that default says every classId above 5 lands there. In fact negative values land there too, because `default` catches everything the six explicit labels miss. The members section is the seventh real target, but it has no number of its own. It simply serves as the catch-all.

That causes two problems. A wrong id never fails loudly. With an id of 9, the wrapper casts `$arg0` to `JSONObject` and `$arg1` to `LinkedHashMap` and calls the members section. If the caller captured an `ApiClient` and two functions, the result is a ClassCastException in the middle of a recomposition, with nothing pointing at the bad id. If the captured objects happen to have the right types, the members section renders where something else was meant, and no error appears at all. Either way the error surfaces long after the wrapper was constructed, which is the point where the mistake was made.

I want the failure to happen at construction. Both constructors assign `this.classId = i2` directly. I will route that assignment through one small private static check that accepts exactly the range from the first target to the last and throws an IllegalArgumentException naming the bad value. For an id of 9 the message reads "classId must be between 0 and 6, got 9". For -1 it reads "got -1". For 3 the check passes and the wrapper later calls `SecurityScreens.starlinkSetup` exactly as it does now.

I also considered validating inside `invoke` and leaving the constructors alone, with the `default` branch throwing instead of calling the members section. That is better than today, but it still reports the error at recomposition rather than at the call site that built the wrapper. Rejecting at construction is the more useful fix, and it is cheap because the id is final and never changes. The `default` branch still needs to exist, because the switch has to end in a return or a throw. It becomes an IllegalStateException for an id that should be impossible, and the members section moves to its own explicit label.

For the labels I will introduce public static final int constants for the seven targets, numbered 0 to 6 in the order the switch already uses: settings screen, stat grid, link row, Starlink setup, setting switch row, value picker, members section. They are compile-time constants, so they work as case labels. The check uses the first and last constants as its bounds, which keeps the range in step with the labels. Making them public lets callers write a name instead of a magic number. Existing callers that pass literal integers 0 to 6 keep working unchanged, because the values are the same.

The caller-visible change is narrow. Ids 0 to 6 behave exactly as before. Any other id now fails with an IllegalArgumentException from the constructor, where it used to reach the members section or crash later with a ClassCastException. The task asks for that difference. No valid caller should have been relying on an out-of-range id, because 6 already reaches the same target.

The second part is the boilerplate. Every branch repeats the same three steps. It casts `obj` to `J.p_2`, reads `((Number) obj2).intValue()` and drops the result, and computes `ComposerUtils.updateChangedFlags(this.$changedFlags | 1)` into its own local. Because those steps are identical and come first in every branch, I can do them once before the switch. The order relative to the target call stays the same: cast, read and drop, compute flags, then dispatch. The only shift is that the cast and the flag computation now happen before the branch is selected. Each branch did them first anyway, so a non-composer `obj` still fails with the same ClassCastException before any target runs. The numbered locals `composer2` through `composer7` and `iUpdateChangedFlags2` through `iUpdateChangedFlags7` disappear, and each branch shrinks to the target call and its return.

Some comments must move or change. The note about setting the lowest bit, with the example of 6 going in as 7, belongs next to the single flag computation and stays true there. The remark under `case 0` that `$arg1` must be a `Function0` and `$arg2` a `Function1` still applies to that branch and stays. The same goes for the link row note about reading `$arg2` before `$arg1`, and for the members section note about `JSONObject` and `LinkedHashMap`. The default comment saying every classId above 5 lands there becomes false, so it goes away. The header comment says only that classId selects the target. I will extend it to say that the target number must be one of the seven and that anything else is rejected when the wrapper is built.

I am deliberately not touching the argument order between the two constructors. The first stores its second argument in `$arg1`. The second stores its second argument in `$arg2` and its third in `$arg1`. The casts in `case 0` and `case 2` depend on that, so reordering it would break callers that rely on the current layout. The validation goes into both constructors in the same way. Each still assigns its three objects exactly as it does now.

One edge case is the boundary values. The check must accept 0 and 6 and reject -1 and 7, so I compare with strict less-than against the first constant and strict greater-than against the last. An off-by-one there would either lock out the members section or let 7 through to the unreachable default. A test should build wrappers with ids 0 and 6 through both constructors and confirm they construct. It should also build with -1, 7 and a large value such as 100 and expect an IllegalArgumentException whose message includes the value.

A test should also pin down that dispatch itself is unchanged. With a fake composer, id 2 built through the second constructor as (a, b, c) should call `linkRow` with a, then b, then c. That is because `b` lands in `$arg2` and `c` in `$arg1`, and the branch reads `$arg2` before `$arg1`. With stored flags of 6, every target should still receive `updateChangedFlags(7)`. The call-time integer in `obj2` should still be ignored, so invoking with 0 or with 255 should give the target the same flags.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of seven composable screens or rows with arguments captured earlier. classId
- * selects the target. The three captured objects are cast to the parameter types that target
+ * selects the target and must be one of the seven target numbers, 0 through 6; any other value
+ * is rejected with an IllegalArgumentException when the wrapper is built, instead of falling
+ * through to some other target. The three captured objects are cast to the parameter types that target
  * expects, so the constructor used and the classId must agree or a ClassCastException follows. The
  * flags passed at call time are read and dropped, and the stored flags are used instead.
  */
@@ -26,13 +28,21 @@
     public final Object $arg2;
     public final int $changedFlags;
 
+    public static final int SETTINGS_SCREEN = 0;
+    public static final int STAT_GRID = 1;
+    public static final int LINK_ROW = 2;
+    public static final int STARLINK_SETUP = 3;
+    public static final int SETTING_SWITCH_ROW = 4;
+    public static final int VALUE_PICKER = 5;
+    public static final int MEMBERS_SECTION = 6;
+
     /**
      * This constructor stores obj2 in $arg1 and the function in $arg2. The other constructor puts
      * its second argument in $arg2 and its third in $arg1, so callers must pass values in the
      * order of the constructor they pick.
      */
     public ComposableCallWrapper(Object obj, Object obj2, Function function, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.$arg0 = obj;
         this.$arg1 = obj2;
         this.$arg2 = function;
@@ -41,65 +51,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        ((Number) obj2).intValue();
+        // The stored flags get their lowest bit set before going through
+        // ComposerUtils.updateChangedFlags, and the result is what the target receives.
+        // For example, stored flags of 6 go in as 7.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get their lowest bit set before going through
-                // ComposerUtils.updateChangedFlags, and the result is what the target receives.
-                // For example, stored flags of 6 go in as 7.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
+            case SETTINGS_SCREEN:
                 // These casts rely on the constructor order, so here $arg1 must be a Function0 and
                 // $arg2 a Function1.
                 StatusScreensKt.settingsScreen((ApiClient) this.$arg0, (Function1) this.$arg2, (Function0) this.$arg1, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
-                StatusScreensKt.statGrid((List) this.$arg0, (String) this.$arg1, (Function1) this.$arg2, composer2, iUpdateChangedFlags2);
+            case STAT_GRID:
+                StatusScreensKt.statGrid((List) this.$arg0, (String) this.$arg1, (Function1) this.$arg2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
+            case LINK_ROW:
                 // The second and third strings come from $arg2 and then $arg1, not in field order.
-                SecurityScreens.linkRow((String) this.$arg0, (String) this.$arg2, (String) this.$arg1, composer3, iUpdateChangedFlags3);
+                SecurityScreens.linkRow((String) this.$arg0, (String) this.$arg2, (String) this.$arg1, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
-                SecurityScreens.starlinkSetup((ApiClient) this.$arg0, (Function0) this.$arg1, (Function0) this.$arg2, composer4, iUpdateChangedFlags4);
+            case STARLINK_SETUP:
+                SecurityScreens.starlinkSetup((ApiClient) this.$arg0, (Function0) this.$arg1, (Function0) this.$arg2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
-                SettingsScreens.SettingSwitchRow((String) this.$arg0, (String) this.$arg1, (Function1) this.$arg2, composer5, iUpdateChangedFlags5);
+            case SETTING_SWITCH_ROW:
+                SettingsScreens.SettingSwitchRow((String) this.$arg0, (String) this.$arg1, (Function1) this.$arg2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                J.p_2 composer6 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
-                OutageSettingsKt.valuePicker((LinkedHashMap) this.$arg0, (String) this.$arg1, (Function1) this.$arg2, composer6, iUpdateChangedFlags6);
+            case VALUE_PICKER:
+                OutageSettingsKt.valuePicker((LinkedHashMap) this.$arg0, (String) this.$arg1, (Function1) this.$arg2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Every classId above 5 lands here.
+            case MEMBERS_SECTION:
+                // $arg0 must be a JSONObject and $arg1 a LinkedHashMap, or the casts fail here.
+                UiHelpersKt.MembersSection((JSONObject) this.$arg0, (LinkedHashMap) this.$arg1, (Function1) this.$arg2, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            // The constructors reject any other classId, so this cannot be reached.
             default:
-                J.p_2 composer7 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = ComposerUtils.updateChangedFlags(this.$changedFlags | 1);
-                // $arg0 must be a JSONObject and $arg1 a LinkedHashMap, or the casts fail here.
-                UiHelpersKt.MembersSection((JSONObject) this.$arg0, (LinkedHashMap) this.$arg1, (Function1) this.$arg2, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     public ComposableCallWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.$arg0 = obj;
         this.$arg2 = obj2;
         this.$arg1 = obj3;
         this.$changedFlags = i;
     }
+
+    private static int checkClassId(int classId) {
+        if (classId < SETTINGS_SCREEN || classId > MEMBERS_SECTION) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + SETTINGS_SCREEN + " and " + MEMBERS_SECTION + ", got " + classId);
+        }
+        return classId;
+    }
 }
